The batch list's filter labels can disagree with the filters actually applied. When the page's view is rebuilt, the farm and status labels go back to their first options while the earlier choices still drive the query, and the chosen breed type is dropped. If the system recreates the page, every choice is lost.

Picked farm, breed type and status should survive both cases. The labels should name the filters in force as soon as the page is set up, and each picker should open on the current choice. The Group strip should still start at the first breed type.

The page holds its filters in three fields, farmId, breedTypeId and status, and shows them in three labels, tvFarmName, tvType and tvState. The fields belong to the fragment instance, while the labels belong to the view. Nothing ties the two together except the picker callback, which sets one field and one label at the moment of a selection. Every other place that writes a label writes the first option, whatever the field holds.

That is harmless on a first visit, because the fields are then at their starting values. It goes wrong when the view is rebuilt around the same instance, which Android does when a fragment returns from the back stack. Setup sets tvState from listState.get(0), but status is assigned only in the constructor and in the picker callback, so it keeps the earlier choice. The farm callback does the same thing: it writes listName.get(0).getDeptName() into tvFarmName and never looks at farmId.

Take a user who picks the second status, END, and the farm with id "f7". After a rebuild the present lines show the first status and the "all farms" entry, yet batchData still runs with END's code and "f7". The user sees a short list under labels that promise a wide one. With the new lines statePosition finds END at index 1 and the farm label comes from the stored name, so labels and query agree.

Breed type fails in the opposite direction. Setup always assigns breedTypeId from listType.get(0), so the label is truthful but the choice is gone. Suppose the configured ids are 1 and 3 and the user picks 3: today a rebuild returns to 1. After the change the picked 3 is looked up in the fresh listType, found at index 1, and kept.

There is also the harder case where the system recreates the fragment itself, as after a configuration change or process death. A new instance starts with status 1, no farm and no breed type, so all three choices vanish. Fields alone cannot help there. The filters have to go into the saved instance state and be read back in onCreate, which runs before the view is set up.

I considered only correcting the labels, or resetting the fields in setup so that both sides return to the defaults. Resetting would make the page consistent, but it throws away what the user chose, and the user then has to pick the same farm again from a list that may be long. Keeping the choice and deriving the label from it fixes the disagreement and is also the more useful behaviour.

So I want one method, showFilterLabels, that reads the filter fields and writes all three labels. The picker callback calls it after changing a field, and setup calls it once at the end. No other place sets these labels, so a label has no separate path along which it can drift. The callback keeps its switch on type and still reloads after every selection.

The farm needs one extra piece of state. Its options come from an asynchronous call, so when the labels are first written the list holds only the "all farms" entry and a restored id cannot be turned into a name. I keep farmName beside farmId and save both. When farmId is null the label is taken from listName.get(0) instead, so the "all" text always comes from the current resources and not from a saved string that could be in another language.

With the name available up front, the farm callback no longer has to touch the label; it only appends the farms. One visible consequence is that the "all farms" text now appears during setup and does not wait for the farm request. That is correct, since a null farmId already means every farm at that moment. If a remembered farm is missing from the list that arrives, the query still uses its id and the label still names it, so the two remain honest with each other.

Breed type needs care because 0 is its starting value and I cannot rule out that 0 is also a real id. Looking up breedTypeId on a first visit could then select something other than the first configured type. A separate breedTypePicked flag settles this: only when the user has used the picker does setup search for the old id. If the id is no longer configured, breedTypePosition returns 0 and the first type applies, as it does today.

The flag also separates the Group strip from the picker. The strip's click handler assigns its position to breedTypeId and reloads, and it does not set the flag. A rebuilt strip is given a new adapter, which probably marks its first item, so restoring a different filter beneath it would create the very mismatch I am removing. Leaving the flag unset there means the strip still starts at the first type. The group overview page builds this fragment with the no-argument constructor and calls setType, and both stay as they are.

Once the position of each current filter is known, the pickers should use it too. At present each handler fills the shared picker and shows it without saying which option is active. Calling setSelectOptions between setPicker and show places the wheel on the current entry. PvOptions.pvOptions is probably the library's OptionsPickerView, which has that method; compiling will confirm it. The selection must come after setPicker because the wheel needs its items first. farmPosition compares with TextUtils.equals, so a null farmId matches the "all" entry at index 0, and a farm that is not loaded yet also falls back to 0.

For status, the search falls back to index 0 if no code matches. The constructor's value of 1 is probably the code of XKStatus.OK, the first entry, in which case a first visit shows the same label as now. If it belonged to the other entry, the label would name the status that is really being queried, which is what the label is for. Restoring uses the constructor's value as the default, so a missing key cannot turn the status into 0.

A test should pick the second status, a named farm and a second breed type, then recreate the fragment and check that the three labels and the arguments passed to getBatch still match those choices. It should do the same with only the view rebuilt. I would add a first visit with nothing picked, expecting the first breed type and a null farm; a saved breed id that is no longer configured, expecting the first type; and Group mode after a strip tap and a rebuild, expecting the first type again. Reopening each picker should land on the current option.

@@ -66,16 +66,56 @@
     InfoBean infoBean;
     List<String> permissionList;
 
+    private static final String KEY_FARM_ID = "filterFarmId";
+    private static final String KEY_FARM_NAME = "filterFarmName";
+    private static final String KEY_BREED_TYPE_ID = "filterBreedTypeId";
+    private static final String KEY_BREED_TYPE_PICKED = "filterBreedTypePicked";
+    private static final String KEY_STATUS = "filterStatus";
+    /**
+     * Name of the picked farm, kept beside farmId so that the label can be shown before the farm
+     * list has been loaded. It is used only while farmId is not null.
+     */
+    private String farmName;
+    /**
+     * True once a breed type has been chosen in the picker. The Group strip does not set it, so
+     * the strip always starts at the first breed type.
+     */
+    private boolean breedTypePicked;
+
     public BatchOverviewFragment() {
-        // The status filter starts at 1 and changes only when a status is picked.
+        // The status filter starts at 1 and changes only when a status is picked or a picked one
+        // is restored in onCreate.
         status = 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the picked filters before initView and initData build the page from them.
+        if (savedInstanceState != null) {
+            farmId = savedInstanceState.getString(KEY_FARM_ID);
+            farmName = savedInstanceState.getString(KEY_FARM_NAME);
+            breedTypeId = savedInstanceState.getInt(KEY_BREED_TYPE_ID, breedTypeId);
+            breedTypePicked = savedInstanceState.getBoolean(KEY_BREED_TYPE_PICKED, false);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FARM_ID, farmId);
+        outState.putString(KEY_FARM_NAME, farmName);
+        outState.putInt(KEY_BREED_TYPE_ID, breedTypeId);
+        outState.putBoolean(KEY_BREED_TYPE_PICKED, breedTypePicked);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registers the shared picker's selection callback on every resume. The click handlers in
-        // initData only call setPicker and show on PvOptions.pvOptions, so selection handling
+        // initData only fill, position and show PvOptions.pvOptions, so selection handling
         // depends on this having run.
         PvOptions.initOptionPicker(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -85,19 +125,19 @@
                 switch (type) {
                     case "name":
                         farmId = listName.get(options1).getFarmId();
-                        getViewBinding().tvFarmName.setText(listName.get(options1).getDeptName());
+                        farmName = listName.get(options1).getDeptName();
                         break;
 
                     case "type":
                         breedTypeId = listType.get(options1).getId();
-                        getViewBinding().tvType.setText(listType.get(options1).getName());
+                        breedTypePicked = true;
                         break;
 
                     case "state":
                         status = listState.get(options1).getCode();
-                        getViewBinding().tvState.setText(listState.get(options1).getInfo());
-                        break;
-                }
+                        break;
+                }
+                showFilterLabels();
                 // Reloads after every selection, even when the same option is picked again.
                 batchData();
             }
@@ -136,13 +176,10 @@
             farmModel.getFarmList(new GeneralController() {
                 @Override
                 public void onData(Object dateBean) {
-                    // The farm callback result is appended after the "all" entry, so the label set
-                    // here always shows that entry's name.
+                    // The farm callback result is appended after the "all" entry. The farm label
+                    // does not depend on it, because showFilterLabels uses the kept farm name.
                     List<DeptAndWithReportVo.Data> list = (List<DeptAndWithReportVo.Data>) dateBean;
                     listName.addAll(list);
-                    if (listName != null) {
-                        getViewBinding().tvFarmName.setText(listName.get(0).getDeptName());
-                    }
                 }
             });
 
@@ -158,9 +195,6 @@
 
     @Override
     protected void initData() {
-        // Shows the first status label. The status field itself keeps the value set in the
-        // constructor until a status is picked.
-        getViewBinding().tvState.setText(listState.get(0).getInfo());
         NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -175,18 +209,22 @@
                         // indexes straight back into listType; the same applies to the state and
                         // farm lists.
                         PvOptions.pvOptions.setPicker(listType.stream().map(BreedType::getName).collect(Collectors.toList()));
+                        // Opens on the filter in force; the wheel needs its items first.
+                        PvOptions.pvOptions.setSelectOptions(breedTypePosition());
                         PvOptions.pvOptions.show();
                         break;
 
                     case R.id.line_state: //状态
                         type = "state";
                         PvOptions.pvOptions.setPicker(listState.stream().map(XKStatus::getInfo).collect(Collectors.toList()));
+                        PvOptions.pvOptions.setSelectOptions(statePosition());
                         PvOptions.pvOptions.show();
                         break;
 
                     case R.id.line_farm_name:  //场站
                         type = "name";
                         PvOptions.pvOptions.setPicker(listName.stream().map(DeptAndWithReportVo.Data::getDeptName).collect(Collectors.toList()));
+                        PvOptions.pvOptions.setSelectOptions(farmPosition());
                         PvOptions.pvOptions.show();
                         break;
                 }
@@ -235,8 +273,8 @@
                     listType.add(byBreedId);
                 }
                 // The first configured breed type becomes the initial filter before any data is
-                // loaded.
-                breedTypeId = listType.get(0).getId();
+                // loaded, unless a type picked earlier is still configured.
+                breedTypeId = listType.get(breedTypePicked ? breedTypePosition() : 0).getId();
 
 
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -254,14 +292,55 @@
                         batchData();
                     }
                 });
-
-                getViewBinding().tvType.setText(listType.get(0).getName());
             }
 
             // The first load runs only when saved user info exists. Without it, the list stays
             // empty until a picker selection triggers batchData.
             batchData();
         }
+        showFilterLabels();
+    }
+
+    /**
+     * Writes the three filter labels from the filter fields, so they always name what batchData
+     * asks for.
+     */
+    private void showFilterLabels() {
+        getViewBinding().tvFarmName.setText(farmId == null ? listName.get(0).getDeptName() : farmName);
+        getViewBinding().tvState.setText(listState.get(statePosition()).getInfo());
+        // Without configured breed types there is no name to show.
+        if (!listType.isEmpty()) {
+            getViewBinding().tvType.setText(listType.get(breedTypePosition()).getName());
+        }
+    }
+
+    // Each position method returns the index of the filter in force within its option list, or 0
+    // when the list does not contain it.
+    private int farmPosition() {
+        for (int i = 0; i < listName.size(); i++) {
+            if (TextUtils.equals(listName.get(i).getFarmId(), farmId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int breedTypePosition() {
+        for (int i = 0; i < listType.size(); i++) {
+            if (listType.get(i).getId() == breedTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int statePosition() {
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).getCode() == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void batchData() {
